The village-level survey screen loads its state and district lists with two separate methods that are line-for-line copies. They differ only in the table name and the pair of lists they fill. The "id delimit name" value saved for the next screen is also built twice inline, once for state and once for district. Any fix to how these lookups are read, or to how the pairs are stored, has to be made in two places and kept in sync by hand. Please fold this into a single loading path and a single encoding path. Behaviour must stay exactly as it is: the same rows, the same failures on missing or empty tables, and byte-identical preference values.

Today the activity has two private loaders, setstate and getdistrict. Each opens the "IFMT" database and runs a SELECT * on one table outside a try block. Inside the try, each clears an id list and a name list, walks the cursor adding the "id" and "name" columns, and closes the cursor. The catch swallows anything thrown there. The only differences are the table name ("state " with a trailing space in one case, "district" in the other) and which pair of parallel lists receives the values. Everything else, including the placement of rawQuery outside the try and the silent catch, is duplicated verbatim.

SubmitData2SQLiteDB has a second, smaller copy of the same idea. It builds stateValue as String.valueOf(state_id.get(0)+"delimit"+state.get(0)) and districtValue the same way from the district lists. This "first id, the word delimit, first name" encoding is what the next screen reads back from the "VillageLevelInfo" preferences. It is effectively a stored format, so it needs one definition rather than two literals that could drift apart.

I want one loader that takes a table name and the two lists to fill. I also want one small function that returns the encoded first pair for a given id list and name list. onCreate will call the loader twice, and SubmitData2SQLiteDB will call the encoder twice. The parallel-list field comment and the onCreate comment both name setstate and getdistrict, so they have to be reworded to describe the new shape truthfully.

I considered keeping setstate and getdistrict as one-line wrappers around the shared loader. That would leave two names whose only job is to pass a table name, which adds indirection without adding meaning. Both are private and called only from onCreate, so nothing outside this class can depend on them. The activity is started from MainActivity and getBlankForm purely through an Intent on the class, so the change does not touch them. I will drop the wrappers and have onCreate name the table at the call site, where it reads clearly.

I also considered parameterising the loader further, for example passing the column names. Both tables use "id" and "name", and no other table in this class is read this way. Generalising past what exists would be speculative, so the column names stay fixed inside the loader.

Ordering in onCreate matters and must not shift. The state table is loaded, state.get(0) is read for the label, then the district table is loaded and district.get(0) is read into districtName. That value is never used, but the get(0) call still throws IndexOutOfBoundsException on an empty district table. Removing it would change when the screen fails, so the sequence stays exactly load, read, load, read with the same two get(0) calls. Only the method called on each load line changes.

Failure modes also have to carry over precisely. In the current loaders, rawQuery sits before the try, so a missing table raises an SQLiteException out of onCreate. The shared loader keeps rawQuery outside the try for the same reason. Inside the try, an exception during the loop leaves the lists partly filled and skips cursor.close(), exactly as now. I am deliberately not fixing that cursor leak or adding a finally, because that would be a separate behavioural change and not part of removing duplication.

The query text changes slightly in one case. The state query was "SELECT * FROM state " with a trailing space, while the shared loader builds "SELECT * FROM " + table with "state" passed in. SQLite ignores trailing whitespace, so the statement is the same. The district query comes out character-for-character identical to today's.

On the encoder, I keep the String.valueOf wrapper around the concatenation so the expression matches the old one. The concatenation already yields a String, and String.valueOf on a String returns it unchanged. If an id is null, the old code produced "nulldelimit" followed by the name, and the new code produces exactly the same. Calling the encoder on empty lists throws IndexOutOfBoundsException from ids.get(0), as the inline code did.

As a worked example, take a state table with one row, id "4" and name "Ab", and a district table whose first row is id "12" and name "Cd". Today setstate fills state_id with ["4"] and state with ["Ab"], the label shows "Ab", and on submit the "state" preference becomes "4delimitAb" and "district" becomes "12delimitCd". With the shared loader and encoder, the lists hold the same values and the preferences receive the same two strings.

Second example: the state table exists but the district table has no rows. Today getdistrict clears both district lists and leaves them empty, and district.get(0) in onCreate throws IndexOutOfBoundsException. Under the new code, loadIdNameTable("district", district_id, district) leaves the lists empty in the same way and the same get(0) throws at the same point. If the district table does not exist at all, rawQuery throws from inside the loader before the try, just as it did from getdistrict.

Clearing both lists at the start of each load matters for repeated loads. The old loaders cleared first, so reloading never duplicated entries, and the shared loader clears the lists it is given. Because onCreate passes each table's own list pair, loading districts can never touch the state lists, and the parallel-index guarantee in the field comment still holds.

A test should pin down three things. First, after loading a seeded "IFMT" database, state_id and state, and district_id and district, hold matching rows in cursor order. Second, the saved "state" and "district" preferences equal the literal "4delimitAb"-style strings for known first rows. Third, an empty district table still makes onCreate throw IndexOutOfBoundsException while a missing table raises SQLiteException. Together these lock in that the refactor changes structure and nothing observable.

The comments need matching updates. The field comment now says the lists are filled by the shared loader, and that index 0 of each pair is what the encoder reads. The onCreate comment says both tables must be loaded before the get(0) calls. The encoder's own comment keeps the "4delimitAb" example that previously sat inline in SubmitData2SQLiteDB, so the stored format is still documented next to the code that produces it.

@@ -141,8 +141,9 @@
     private AwesomeValidation awesomeValidation;
 
     /**
-     * Parallel lists filled by setstate and getdistrict: index i of state_id is the id of the name
-     * at index i of state, and the same holds for the district lists.
+     * Parallel lists filled by loadIdNameTable: index i of state_id is the id of the name at index
+     * i of state, and the same holds for the district lists. joinFirstIdName reads index 0 of each
+     * pair.
      */
     ArrayList state_id=new ArrayList();
     ArrayList state=new ArrayList();
@@ -284,13 +285,13 @@
 
         choose_state=findViewById(R.id.chooseState);
 
-        // setstate and getdistrict must run before the get(0) calls, which throw
+        // Both tables must be loaded before the get(0) calls, which throw
         // IndexOutOfBoundsException if a table returned no rows.
-        setstate();
+        loadIdNameTable("state", state_id, state);
 
         String stateName=String.valueOf(state.get(0));
 
-        getdistrict();
+        loadIdNameTable("district", district_id, district);
 
         String districtName=String.valueOf(district.get(0));
 
@@ -446,9 +447,9 @@
         String sphonenumber = phonenumber.getText().toString();
         String sdestination = spin_q1c_destination.getText().toString();
         // stateValue is built from the first state row and districtValue from the first district
-        // row. For id "4" and name "Ab", the value is "4delimitAb".
-        String stateValue=String.valueOf(state_id.get(0)+"delimit"+state.get(0));
-        String districtValue=String.valueOf(district_id.get(0)+"delimit"+district.get(0));
+        // row, both in the format joinFirstIdName documents.
+        String stateValue=joinFirstIdName(state_id, state);
+        String districtValue=joinFirstIdName(district_id, district);
         pref = getSharedPreferences("VillageLevelInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("name", names);
@@ -837,23 +838,24 @@
         }
     }
     /**
-     * Reloads every district row into the parallel lists, clearing them first. An empty table
-     * leaves both lists empty. rawQuery sits outside the try, so a missing table throws to
-     * onCreate, while errors inside the loop are ignored and can leave the lists partly filled.
-     */
-    private void getdistrict() {
-        Cursor cursor = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null).rawQuery("SELECT * FROM district", null);
+     * Reloads every row of the given "IFMT" table into the parallel id and name lists, clearing
+     * them first. An empty table leaves both lists empty. rawQuery sits outside the try, so a
+     * missing table throws to the caller, while errors inside the loop are ignored and can leave
+     * the lists partly filled.
+     */
+    private void loadIdNameTable(String table, ArrayList ids, ArrayList names) {
+        Cursor cursor = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null).rawQuery("SELECT * FROM " + table, null);
 
         try {
-            district_id.clear();
-            district.clear();
+            ids.clear();
+            names.clear();
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
 
-                    district_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    district.add(cursor.getString(cursor.getColumnIndex("name")));
+                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
+                    names.add(cursor.getString(cursor.getColumnIndex("name")));
 
                 } while (cursor.moveToNext());
             }
@@ -863,24 +865,11 @@
     }
 
     /**
-     * Same loading scheme as getdistrict, applied to the state table.
-     */
-    private void setstate() {
-        Cursor cursor = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null).rawQuery("SELECT * FROM state ", null);
-        try {
-            state_id.clear();
-            state.clear();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    state_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    state.add(cursor.getString(cursor.getColumnIndex("name")));
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
+     * Joins the first id and first name of a parallel pair with "delimit". For id "4" and name
+     * "Ab", the value is "4delimitAb". Empty lists throw IndexOutOfBoundsException.
+     */
+    private String joinFirstIdName(ArrayList ids, ArrayList names) {
+        return String.valueOf(ids.get(0)+"delimit"+names.get(0));
     }
 
     /**
